Local storage can hold many home pages and content versions, but the app only reads the newest of each. The existing delete calls act on that newest one as well, so older home pages and games pages stay on the device with no way to clear them through the repository. Please make it possible to clear outdated home pages, and separately outdated games pages, while keeping a caller-chosen number of the newest. A number below one must be refused, so that current content is never lost. Content version rows themselves stay, and existing reads and deletes behave as today.

The repository treats storage as a pile in which only the top item matters. `getHomePage` loads every stored `GTHomePage` and returns the last row. `getLatestContentVersion` loads every stored `GTContentVersion`, sorts by insert date with the newest first, and returns the first element. Everything underneath is loaded and then ignored.

The delete methods look at the same top item. `deleteHomePage` asks `getHomePage` for the latest page and calls `gtDelete` on that one only. `deleteLatestContentVersion` calls `gtDeleteGamesPage` on the newest version and leaves its row in place. Neither can reach an older item while a newer one sits above it, so what is missing is an operation that works from the other end of the pile.

Take three home pages stored in the order A, B, C. Today `getHomePage` returns C. Calling `deleteHomePage` removes C, and the next `getHomePage` returns B, so a stale page comes back as if it were current. The only way to get rid of A is to delete C and B first, which throws away exactly the content worth keeping.

I want two operations rather than one combined sweep. The home page and the content version already have separate delete methods, and `HomePageManager` calls the first while `ContentManager` calls the second. Each of them can then tidy its own kind of data without touching the other's. Both operations take a `keep` count, because one caller may want only the current item while another may prefer to hold on to a previous one as a reserve.

Widening the existing deletes would be shorter, but it is the wrong trade. `deleteHomePage` and `deleteLatestContentVersion` have callers that expect only the latest item to be affected, and making them wipe everything would change what a later read returns. New methods leave those two bodies exactly as they are.

The risk that matters most is the cleanup and the getters disagreeing about which item is newest, because then the cleanup deletes live content. So the ordering has to live in one place per type. I move the loading into `listHomePages` and `listContentVersions`, both returning newest first, and have the getters take element 0 from them. For home pages that means reversing the loaded list, so the last row becomes the first. For content versions the sort stays as it is and simply sits in the helper.

With both lists in the same order, picking the outdated part is one rule, and a small generic helper, `outdated`, holds it. It returns an empty list when the list holds no more than `keep` items, and otherwise the sublist from index `keep` to the end. With A, B, C stored and `keep` at 1, the ordered list is C, B, A, so B and A are deleted and C is still what `getHomePage` returns. If `deleteHomePage` runs after that, the next `getHomePage` gives null instead of B.

For content versions, suppose the insert dates are 100, 300 and 200. The sorted list is 300, 200, 100, and `getLatestContentVersion` returns the version dated 300 both before and after this work. With `keep` at 2, only the version dated 100 loses its games page. With `keep` at 5 nothing happens, since there are only three versions. Equal dates are harmless, because `Collections.sort` is stable and the getter and the cleanup go through the same helper.

A `keep` of 0 would delete the current item, and a negative one would make no sense as a sublist index. I throw `IllegalArgumentException` for anything below 1 instead of quietly raising it to 1, since such a value is a mistake in the calling code. The check sits in `outdated`, which runs before the loop starts, so a bad argument never leaves storage half cleaned. It also runs when storage is empty, so the mistake surfaces regardless of the data.

For games pages I delete only the page and leave the version row, which matches what `deleteLatestContentVersion` does and what its comment says. Removing the rows would be a bigger step, because the version probably also carries other content that has to go with it. Since rows remain, a later cleanup meets versions whose page is probably already gone, so I check `getGTGamesPage` for null before deleting. The flip side is that the list of versions does not get shorter, so this frees the pages and does not reduce the sorting.

Two things still have to be checked outside this class. One is whether `gtDelete` and `gtDeleteGamesPage` remove child records that a newer page might share; the existing deletes probably carry the same question, but a cleanup makes it more pressing. The other is where to call the new methods from. After a fresh download has been stored seems the natural moment, and nothing runs on its own until a manager does that.

Tests should pin down that `getHomePage` still returns the last stored row and `getLatestContentVersion` the one with the highest insert date, and that both return null on empty storage. For the cleanup, three stored items with `keep` at 1, 2, 3 and 4 cover the boundary on both sides, and 0 must throw with nothing deleted. One more case is worth having: a version without a games page in the middle of the outdated ones must not stop the older ones from being cleaned. The class comment should also say that older items can exist, since that is the fact these methods depend on.

@@ -18,7 +18,9 @@
 import java.util.List;
 
 /**
- * This class is responsible for dealing with local storage of the content data model
+ * This class is responsible for dealing with local storage of the content data model.
+ * Several home pages and content versions can be stored at once. Only the newest of each is
+ * current, the older ones are outdated and can be cleared with the deleteOutdated methods.
  */
 public final class ContentRepository {
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Delete the outdated home pages from the local data store
+     *
+     * @param keep how many of the newest home pages stay, at least 1 so that the page returned by
+     *             getHomePage is never deleted
+     * @throws IllegalArgumentException if keep is less than 1
+     */
+    public final void deleteOutdatedHomePages(int keep) {
+        for (GTHomePage homePage : outdated(listHomePages(), keep)) {
+            homePage.gtDelete();
+        }
+    }
+
+    /**
      * Delete the local data store of the latest games page
      */
     public final void deleteLatestContentVersion() {
@@ -59,6 +74,22 @@
         if (latestContentVersion != null) {
             // Only the games page of the newest version is deleted. The version row itself stays.
             latestContentVersion.gtDeleteGamesPage();
+        }
+    }
+
+    /**
+     * Delete the games pages of the outdated content versions from the local data store
+     *
+     * @param keep how many of the newest content versions keep their games page, at least 1 so
+     *             that the games page of the latest content version is never deleted
+     * @throws IllegalArgumentException if keep is less than 1
+     */
+    public final void deleteOutdatedGamesPages(int keep) {
+        for (GTContentVersion contentVersion : outdated(listContentVersions(), keep)) {
+            // The version rows stay, so an earlier call may already have deleted this page.
+            if (contentVersion.getGTGamesPage() != null) {
+                contentVersion.gtDeleteGamesPage();
+            }
         }
     }
 
@@ -141,14 +172,18 @@
      * @return the latest home page data object from local storage, null if not available
      */
     public final GTHomePage getHomePage() {
+        List<GTHomePage> homePages = listHomePages();
+        return homePages.isEmpty() ? null : homePages.get(0);
+    }
+
+    /**
+     * @return all home pages from local storage, newest first
+     */
+    private List<GTHomePage> listHomePages() {
         // The last row returned by listAll is treated as the latest home page.
         List<GTHomePage> homePages = GTHomePage.listAll(GTHomePage.class);
-
-        if (homePages.isEmpty() == false) {
-            return homePages.get(homePages.size() - 1);
-        }
-
-        return null;
+        Collections.reverse(homePages);
+        return homePages;
     }
 
     /**
@@ -174,6 +209,14 @@
     public final GTContentVersion getLatestContentVersion() {
         // Every stored version is loaded and sorted on each call, and each getter below repeats
         // this.
+        List<GTContentVersion> contentVersions = listContentVersions();
+        return contentVersions.isEmpty() ? null : contentVersions.get(0);
+    }
+
+    /**
+     * @return all content versions from local storage, newest first
+     */
+    private List<GTContentVersion> listContentVersions() {
         List<GTContentVersion> contentVersion = GTContentVersion.listAll(GTContentVersion.class);
 
         // Newest insert date first
@@ -188,7 +231,24 @@
             }
         });
 
-        return contentVersion.size() > 0 ? contentVersion.get(0) : null;
+        return contentVersion;
+    }
+
+    /**
+     * @param newestFirst stored items, newest first
+     * @param keep        how many of the newest items are not outdated, at least 1
+     * @return the items that follow the newest ones, empty list if there are none
+     */
+    private static <T> List<T> outdated(List<T> newestFirst, int keep) {
+        if (keep < 1) {
+            throw new IllegalArgumentException("keep must be at least 1, but was " + keep);
+        }
+
+        if (newestFirst.size() <= keep) {
+            return Collections.<T>emptyList();
+        }
+
+        return newestFirst.subList(keep, newestFirst.size());
     }
 
     /**
